In the search filter sheet, categories and brands can only be deselected one at a time, so a shopper with several filters active has to find and tap each one again to start over. The view model also does not say how many filters are active in a section. Please make it possible to clear the categories, the brands, or both in one step, without touching the chosen sort order. Also expose the number of selected items per section, correct as soon as the lists are loaded. The apply button should keep its current rule, and existing callers must not be affected.

The view model keeps categories and brands as two MutableState lists of FilteredItemVM, and each item carries its own isSelected. Selection works on one id at a time: the bottom sheet calls selectCategory or selectBrand with the id of the tapped item. Nothing here works on a whole section, so undoing a large selection takes as many calls as there are selected items. The only summary of the selection is applyButtonVisibility, a single Boolean that also covers the sort value, so it cannot tell the sheet which section has active filters or how many.

I want three clear functions: clearCategories, clearBrands and clearFilters, the last of which covers both sections. The sheet could loop over the selected items and call the toggles itself, but every iteration would replace the list and recompute the flag, and it would put selection logic in the UI. An item with a null id would also be missed, because the sheet only toggles items whose id is non-null. Mapping the whole list to copies with isSelected = false has neither problem, and assigning a new list is how this class already makes Compose observers notice a change.

Calling setCategories or setBrands with an empty list is not a substitute. It would remove the options themselves, so the shopper would have nothing left to choose from. Those setters also skip checkApplyBtnVisibility, so the apply button could stay visible with nothing selected. The clear functions therefore keep every item in its place and call checkApplyBtnVisibility once they have replaced their lists.

For the counts I prefer derivedStateOf to another mutableStateOf that is refreshed by hand. The existing comment on checkApplyBtnVisibility shows the weakness of a hand-refreshed value: after setBrands or setCategories it keeps its old value until the next selection. A count with that behaviour would be wrong at the moment the sheet opens with filters already active. A derived count reads the list itself, so it follows the setters, the toggles, the clear functions and any direct write to the public states. It is exposed as State<Int>, so callers can read it but not assign it.

Take five categories with three selected, four brands with two selected, and a sort value set. Today, returning to no filters takes five toggle calls. With clearFilters, one call leaves all five categories and all four brands in their lists with isSelected false, and both counts go from 3 and 2 to 0. applyButtonVisibility stays true, because the sort value is still selected. Calling clearCategories instead gives counts of 0 and 2.

As a second example, take a fresh view model that receives setBrands with four items, two of them selected. applyButtonVisibility is still false at that point, because the setter does not recompute it, and I leave that as it is. selectedBrandsCount reads 2 straight away, without waiting for a tap.

One consequence needs care. If no sort value is selected, clearing the last filters turns applyButtonVisibility false, exactly as deselecting them by hand would, since the button is meant to show only while something is selected. The sheet passes a sort value through setSortValue, so a sort option is probably selected in normal use and the button remains. I do not want clearing to follow a different rule from deselecting, so I keep the flag's meaning and leave the sort value alone. Clearing an empty or already cleared section simply yields counts of 0.

Nothing that exists changes its signature or result, so the sheet compiles and behaves as before until it offers a clear action. The header comment and the comment on checkApplyBtnVisibility both need to mention clearing. Tests should pin down that clearCategories leaves the brands and the sort value intact, that clearFilters keeps the items and their order, that the counts are right directly after the setters, and that the apply flag after a clear depends only on what is still selected.

@@ -1,12 +1,15 @@
 /*
  * Holds the search screen's filter and sort selections as Compose state: category and brand lists,
- * four sort options, and a flag for the apply button. Selection methods replace whole lists with
- * copies whose isSelected is flipped or set, then recompute the flag from all three lists. The
+ * the number selected in each, four sort options, and a flag for the apply button. Selection and
+ * clear methods replace whole lists with copies whose isSelected is flipped or set, then recompute
+ * the flag from all three lists; the two numbers are derived and need no recomputing. The
  * getters turn the current selections into brand and category ids and one sort value.
  */
 package com.lanmevo.features.mainscreen.ui.search.sortAndFilter
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +21,14 @@
     //region filtering
     val categories: MutableState<List<FilteredItemVM>> = mutableStateOf(emptyList())
     val brands: MutableState<List<FilteredItemVM>> = mutableStateOf(emptyList())
+
+    //number of selected items per section, also correct right after setCategories and setBrands
+    val selectedCategoriesCount: State<Int> = derivedStateOf {
+        categories.value.count { item -> item.isSelected }
+    }
+    val selectedBrandsCount: State<Int> = derivedStateOf {
+        brands.value.count { item -> item.isSelected }
+    }
     //endregion
 
     //shows the apply button while any sort value, category or brand is selected
@@ -38,8 +49,8 @@
     var searchKeyword: String? = null
 
     /**
-     * Called after each toggle and sort change; setBrands and setCategories skip it, so the flag
-     * keeps its old value until the next selection.
+     * Called after each toggle, clear and sort change; setBrands and setCategories skip it, so the
+     * flag keeps its old value until the next of these.
      */
     private fun checkApplyBtnVisibility() {
         applyButtonVisibility.value =
@@ -79,6 +90,30 @@
         checkApplyBtnVisibility()
     }
 
+    /** Deselects every category; brands and the sort value keep their selection. */
+    fun clearCategories() {
+        categories.value = deselectAll(categories.value)
+        checkApplyBtnVisibility()
+    }
+
+    /** Deselects every brand; categories and the sort value keep their selection. */
+    fun clearBrands() {
+        brands.value = deselectAll(brands.value)
+        checkApplyBtnVisibility()
+    }
+
+    /** Deselects every category and brand; the sort value keeps its selection. */
+    fun clearFilters() {
+        categories.value = deselectAll(categories.value)
+        brands.value = deselectAll(brands.value)
+        checkApplyBtnVisibility()
+    }
+
+    private fun deselectAll(items: List<FilteredItemVM>): List<FilteredItemVM> {
+        // The items stay in the list, so they can be selected again.
+        return items.map { item -> item.copy(isSelected = false) }
+    }
+
     fun setBrands(selectedBrands: List<FilteredItemVM>) {
         brands.value = selectedBrands
     }
